Picking a photo from the settings screen fails silently for many gallery apps. The picked image is found only through the provider's file-path column, so pickers that offer no such path give no bitmap, and the photo screen opens and closes at once. When a path does exist, the whole camera photo is decoded at full size, which can run out of memory on large images. The pick should work for any provider that can hand over the image, load it at roughly screen size, and tell the user when the image cannot be loaded.

Today the result of the photo pick is handled in one step. The returned Uri goes to getPathFromUri, which queries the DATA column through managedQuery and returns null when the cursor is null, when there is no DATA column, or when the result is empty. That string goes straight into BitmapFactory.decodeFile with a fresh, default BitmapFactory.Options. The bitmap, whatever it is, is stored in BitmapHolder.bitmap and SetPhotoActivity is started. The comment there already says that SetPhotoActivity finishes at once when the holder is null.

There are two weaknesses in that chain. The first is the path lookup. The pick is an ACTION_PICK wrapped in a chooser, so any app that answers image picks can return the Uri. Only some of them expose a real file path in the DATA column. When getPathFromUri returns null, decodeFile(null) yields null, the holder receives null, and the user sees the next screen flash and vanish with no explanation. The image itself is usually perfectly readable through the content resolver. The code just never asks for it that way.

The second weakness is the decode. The comment says the whole file is decoded with default options and no sampling, and that SetPhotoActivity later scales it to the screen anyway. A 4000 by 3000 photo at the default four bytes per pixel costs 48,000,000 bytes before anything is shown. Since the next screen only needs about screen resolution, most of that memory is wasted, and on smaller heaps it is an out-of-memory crash waiting to happen.

I want one decoding routine that reads the image through the content resolver. It should fall back to the old file-path route only when no stream can be read. It should do a bounds-only pass first, choose a sample size against the display, and decode once more with that sample size. When nothing works it returns null. onActivityResult then tells the user instead of opening a screen that would close immediately.

The stream route is the general one. openInputStream works for content Uris whether or not they have a DATA column, and it also works for file Uris. I considered adding provider-specific path resolution to getPathFromUri instead, but that chases each provider's layout and still breaks on the next one. Keeping getPathFromUri as the fallback costs little and keeps it public and unchanged, since other code may rely on it. It also means any case that decodes today through the path still decodes.

Reading a stream twice is simple here. The bounds pass and the real decode each open their own stream through a small helper that closes the stream in a finally block. I avoid try-with-resources, which the existing code never uses, to stay in the file's style. The helper returns null on IOException, which covers FileNotFoundException from openInputStream, and it returns null when the resolver gives back no stream. In bounds mode the decoder always returns null, so the routine judges success by outWidth and outHeight. Those start at zero and become -1 when decoding fails, so a check for values at or below zero catches both the untouched and the failed case. If the stream route leaves them there, the routine asks getPathFromUri for a path. With no path it returns null. With a path it repeats the bounds pass on the file, and if that also fails it returns null.

For the target size, the file's own comment settles it. SetPhotoActivity scales to the screen for display and for saving, so the display metrics are the natural target, not some fixed cap I would have to invent. I compare long side with long side and short side with short side. That way a landscape photo on a portrait screen is judged fairly instead of being sampled by its width against the screen's narrow width. The sample size is the largest power of two that still leaves both the long and the short side at or above the screen's long and short side. So sampling never takes the image below screen size, and the later scaling in SetPhotoActivity still has enough pixels. I keep to powers of two because that is what the decoder honours reliably.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. Today, if the provider gives a path, it decodes to 4000 by 3000, or 48,000,000 bytes. If it gives no path, the result is null and the photo screen closes. With the new routine the image side is long 4000 and short 3000, and the screen side is long 1920 and short 1080. With a sample size of 1, halving gives 2000 and 1500, which are at least 1920 and 1080, so it doubles to 2. Halving again would give 1000, which is below 1920, so it stops at 2. The decode is 2000 by 1500, or 12,000,000 bytes, and that holds whichever route supplied the data.

A small image shows the other end. For an 800 by 600 picture on the same screen, the first check already fails because 400 is below 1920. The sample size stays 1 and the image decodes at its own size, as it does today.

The final decode is wrapped to catch OutOfMemoryError and return null. Even a sampled bitmap can fail on a starved heap, and a message is better than a crash. I do not add a retry loop with larger sample sizes, since the screen-size bound already makes the allocation modest.

In onActivityResult, the Intent itself can be null for some pickers even with RESULT_OK. Today that would throw on data.getData(). So the Uri is read only when data is non-null, and the routine returns null for a null Uri. BitmapHolder.bitmap is still assigned from the result before the check, exactly as now, so a failed pick still leaves null in the holder. Nothing that reads the holder sees a different value than before. What changes for the user is that on null the screen shows a short toast and returns, instead of starting SetPhotoActivity. The toast text is a plain literal, like the "Select File" chooser title in the same file. The request-code check, the RESULT_OK check and the successful path into SetPhotoActivity stay as they are.

Beyond the new methods and the rewritten result handling, the class comment at the top and the comment on selectedBitmap both say the bitmap comes from the file path. After this change that is only the fallback, so both comments are corrected. The imports grow by DisplayMetrics, Toast, IOException and InputStream, all from the platform or the standard library.

A test should pin down a few things. The sample size for the 4000 by 3000 case against a 1080 by 1920 display should be 2, and an 800 by 600 image should stay at 1. A content Uri whose provider has no DATA column but serves a readable stream should now put a non-null bitmap in the holder and start SetPhotoActivity. A Uri that cannot be opened and has no path, and a RESULT_OK result with a null Intent, should leave the holder null, start no activity and show the message. The existing back-press behaviour exercised by the settings screen test is untouched by any of this.

@@ -2,9 +2,11 @@
  * Settings screen: it shows a loading overlay while ads load, then sends each row tap to another
  * screen, toggles the dial sound, or starts an image pick. onCreate shows the overlay, starts a 5
  * s timer to hide it, begins the interstitial and native ad loads, and wires the rows. A photo
- * pick goes through the system picker with request code 1. onActivityResult resolves the returned
- * Uri to a file path, decodes it, puts the bitmap in BitmapHolder.bitmap and opens
- * SetPhotoActivity, which reads it from there. The system back sets StartBtnActivity.isReturning
+ * pick goes through the system picker with request code 1. onActivityResult reads the returned
+ * Uri through the content resolver (falling back to its file path), decodes it sampled down to
+ * about screen size, puts the bitmap in BitmapHolder.bitmap and opens SetPhotoActivity, which
+ * reads it from there; when nothing can be decoded it shows a short message instead and opens
+ * nothing. The system back sets StartBtnActivity.isReturning
  * and returns RESULT_OK to the caller.
  */
 package media.mixer.app.myphotocontactdialer.Photo_Dialer.Activity;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.b_2;
@@ -43,6 +47,9 @@
 import media.mixer.app.myphotocontactdialer.Photo_Dialer.util.PrefsManager;
 import media.mixer.app.myphotocontactdialer.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
     LinearLayout backLayout;
@@ -62,7 +69,7 @@
 
 
     /**
-     * The last picked image Uri and the bitmap decoded from its file path.
+     * The last picked image Uri and the bitmap decoded from it, sampled down to about screen size.
      */
     Uri selectedImageUri;
     Bitmap selectedBitmap = null;
@@ -270,6 +277,86 @@
         return cursor.getString(column_index);
     }
 
+    /**
+     * Decodes the picked image sampled down so that it is not much larger than the screen. The
+     * first pass reads only the bounds, the second decodes with a power-of-two sample size. The
+     * image is read through the content resolver, so providers that expose no file path still
+     * work; the path from getPathFromUri is only a fallback when no stream can be read.
+     * Returns null when neither route yields a decodable image or memory runs out.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        if (uri == null) return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+
+        // outWidth stays 0 when no stream opened and becomes -1 when decoding failed.
+        String path = null;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            path = getPathFromUri(uri, SettingsActivity.this);
+            if (path == null) return null;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        }
+
+        // Long side is matched to long side, so a landscape photo on a portrait screen is not
+        // sampled more than its short side allows.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(imageLong, imageShort, screenLong, screenShort);
+        try {
+            if (path == null) {
+                return decodeFromUri(uri, options);
+            }
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the requested
+     * sizes, so sampling alone never takes the image below screen size. Images already smaller
+     * than the screen get 1.
+     */
+    private static int calculateSampleSize(int imageLong, int imageShort, int reqLong, int reqShort) {
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= reqLong
+                && imageShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes from a fresh stream opened on uri with the given options, closing the stream
+     * afterwards. Returns null when the stream cannot be opened or nothing is decoded; in
+     * bounds-only mode it always returns null and only fills in the options.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -278,14 +365,22 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
 
-                // getData on the picker's result holds the chosen content Uri.
-                selectedImageUri = data.getData();
-                // The whole file is decoded with default options and no sampling. SetPhotoActivity
-                // later scales it to the screen for display and for saving.
-                selectedBitmap = BitmapFactory.decodeFile(getPathFromUri(selectedImageUri, SettingsActivity.this),new BitmapFactory.Options());
+                // getData on the picker's result holds the chosen content Uri; some pickers
+                // return no Intent at all.
+                selectedImageUri = data == null ? null : data.getData();
+                // Read through the content resolver and sampled down to about screen size.
+                // SetPhotoActivity later scales it to the screen for display and for saving.
+                selectedBitmap = decodePickedImage(selectedImageUri);
                 // Handed over through the static holder, which SetPhotoActivity reads in onCreate.
-                // If it is null, that screen finishes at once.
+                // A failed decode still leaves null there, as before.
                 BitmapHolder.bitmap = selectedBitmap;
+                if (selectedBitmap == null) {
+                    // SetPhotoActivity would finish at once without a bitmap, so it is not
+                    // opened; the user is told instead and can pick again.
+                    Toast.makeText(SettingsActivity.this, "Could not load the selected image",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent cInt = new Intent(SettingsActivity.this, SetPhotoActivity.class);
                 startActivity(cInt);
             }
